Once a board has a score record there is no way to get rid of it. Completed games, no-more-moves games and the best time only ever grow or improve, and a record that fails to decode stays in the store forever. Players should be able to reset the statistics of a single board, or wipe every board's statistics at once, so a board looks as if it had never been played. Resetting one board should also tell the caller whether there was anything to reset, so the interface can react sensibly.

Right now the class offers one reader of a single entry, one writer, and a scan. `recordForPathTimeWasCompleted` reads the Base64 string for a path, decodes it or starts a new `BoardScoreInfo`, bumps either the completed count (and possibly the best time) or the no-more-moves count, and writes the entry back with `putString(...).apply()`. Nothing in the class ever calls `remove` or `clear` on the preferences editor, so once an entry exists it can only be overwritten with a record that carries at least as many games. Nothing that goes through this class can take a board back to "never played".

The state I want after a reset is exactly the state before the first game: no entry for the path. `boardScoreInfoForBoardPath` already returns null when `map.get(path)` gives null, and the home screen cards and the board group info probably treat a null score info as "never played". So the reset for one board should remove the key, not write a blank record. Writing a fresh `BoardScoreInfo` would give zero counts, but the accessor would then return a non-null object and callers would take it for a played board with no results, which is a different display state from a board never touched.

For the single-board case I take the preferences once, ask `contains(path)`, and only if the key is there call `edit().remove(path).apply()`, returning true; otherwise I return false without opening an editor. Returning a boolean gives the interface a cheap way to say "nothing to reset" without a separate lookup. I use `apply()` like the existing writer does: it updates the in-memory preferences at once, so a read straight afterwards already sees the entry gone, and the disk write happens in the background.

For the all-boards case I call `edit().clear().apply()`. The private method `p_sharedPrefs` opens the file named by `CommonPrefs`, and every method here uses that one file, which holds nothing but score entries keyed by board path. Clearing the whole file is therefore the same as removing every board, and it is simpler and more thorough than walking `getAll()` and removing keys one by one. It also drops entries that no longer decode, which the scan in `hasCompletedAtLeastOneGame` skips today but which would otherwise stay behind. I note that assumption in the comment inside `p_sharedPrefs`, because if anything else is ever stored in this file, clearing it whole would no longer be right.

Edge cases: a garbage string under a path counts as an entry for `contains`, so resetting that path returns true and removes it. After that, `boardScoreInfoForBoardPath` still returns null, as it already did for the garbage, but now the key is gone too. Resetting an unknown path returns false and changes nothing. Resetting all on an empty store is harmless. A reset path can be recorded again normally: with no stored string, `info` stays null and a new `BoardScoreInfo` is created, as for a first game.

An example with values. Recording 90 s completed and then 60 s completed for one path gives a record with two completed games and a best time of 60.0. Today that record can only be changed by more recordings, so it keeps two or more completed games. With the change, `resetScoresForBoardPath` for that path returns true, and `boardScoreInfoForBoardPath` then gives null. A second reset returns false. Recording 45 s completed afterwards gives one completed game and a best time of 45.0, not a best time of 45.0 on top of the old counts.

After `resetAllScores`, `hasCompletedAtLeastOneGame` returns false, because `getAll()` is empty and the loop has nothing to scan. The game screen checks that method to decide on first-game behaviour, so a full reset probably brings the introduction back. That seems right for a full wipe, and the new method's comment says so. No existing method changes its result for an unchanged store, and the stored format of an entry stays as it is.

I also update the class header comment so that it mentions records can be forgotten, and I update the accessor's comment so that null also covers a board whose entry was reset. Tests should pin down the true and false return values, the null read after a reset, a fresh record after recording again, the removal of an undecodable entry, and `hasCompletedAtLeastOneGame` going from true to false after a full reset.

@@ -2,8 +2,9 @@
  * Keeps per-board score records in a private SharedPreferences file, with one entry per board path
  * whose value is a BoardScoreInfo encoded as a Base64 string. Reads decode that string. Recording
  * a game reads the entry, updates it in memory and writes it back, creating a fresh record when
- * none is stored. A single shared instance is reached through manager(), and every call takes the
- * Context used to open the file.
+ * none is stored. Records can also be forgotten, for one board or for every board at once, which
+ * leaves the board as if it had never been played. A single shared instance is reached through
+ * manager(), and every call takes the Context used to open the file.
  */
 package com.teltavex.numberjong.android;
 
@@ -32,8 +33,8 @@
 
     public BoardScoreInfo boardScoreInfoForBoardPath (Context context, String path)
     {
-        // Returns null when the board has no entry yet; otherwise it returns whatever
-        // fromBase64String yields for the stored string.
+        // Returns null when the board has no entry yet or its entry has been reset; otherwise it
+        // returns whatever fromBase64String yields for the stored string.
         Map<String, ?> map = p_sharedPrefs(context).getAll();
         if (map==null) {
             return null;
@@ -92,6 +93,32 @@
         p_sharedPrefs(context).edit().putString(path, info.toBase64String()).apply();
     }
 
+    /*
+     * Forgets everything recorded for the board, so it reads as never played again. Returns whether
+     * an entry was stored for the path, including one that no longer decodes.
+     */
+    public boolean resetScoresForBoardPath (Context context, String path)
+    {
+        SharedPreferences prefs = p_sharedPrefs(context);
+        if (!prefs.contains(path)) {
+            return false;
+        }
+
+        // Removing the key rather than storing a blank record keeps the "no entry" meaning that
+        // boardScoreInfoForBoardPath reports as null.
+        prefs.edit().remove(path).apply();
+        return true;
+    }
+
+    /*
+     * Forgets the records of every board at once, including entries that no longer decode.
+     * Afterwards hasCompletedAtLeastOneGame returns false until a game is completed again.
+     */
+    public void resetAllScores (Context context)
+    {
+        p_sharedPrefs(context).edit().clear().apply();
+    }
+
     public boolean hasCompletedAtLeastOneGame (Context context)
     {
         Map<String, ?> map = p_sharedPrefs(context).getAll();
@@ -116,7 +143,8 @@
 
     private SharedPreferences p_sharedPrefs (Context context)
     {
-        // Every method opens the same private file by name, so they all share one store.
+        // Every method opens the same private file by name, so they all share one store. The file
+        // holds nothing but score entries, which is what lets resetAllScores clear it whole.
         return context.getSharedPreferences(CommonPrefs, Context.MODE_PRIVATE);
     }
 
